The instamine only works on plain deepslate. With a max-Efficiency netherite pickaxe and Haste II, a player can break natural deepslate instantly. Cobbled deepslate, the block plain deepslate drops, still mines at normal speed, and so do polished, chiseled, brick, tile and cracked deepslate. The mod feels half done when a player clears a room and then hits the builds or rubble around it.

Extend the instamine to the deepslate building family under exactly the same player requirements. Deepslate ores and reinforced deepslate should keep their normal behaviour. Code outside the mining hook should be able to ask whether a block is covered.

Today `getInstamineSpeed` takes the block state, the player and the original destroy time. It returns `Blocks.STONE.defaultDestroyTime()` only when four checks all pass: the block is `Blocks.DEEPSLATE`, the main hand holds a netherite pickaxe, the player has Haste with amplifier at least 1, and the pickaxe carries Efficiency at level 5 or more. In every other case it returns `getDestroySpeedOriginal` unchanged. The block test is a single `blockstate.is(Blocks.DEEPSLATE)`. That hard-coded identity is the whole reason the rest of the deepslate family is left out.

Cobbled deepslate is what plain deepslate drops, and the decorative forms are what players build with. Someone who has paid for a maxed pickaxe and a beacon expects them all to behave alike. The player-side requirements are already right and need no change. Only the set of blocks has to grow.

I want the covered blocks named in one place rather than as a long chain of `||` inside the condition. A private static `Set<Block>` built with `Set.of` gives one readable list. The check against the block state becomes `INSTAMINE_BLOCKS.contains(blockstate.getBlock())`. `Block` has no custom equality, so the set behaves as an identity lookup, which is the same as what `blockstate.is(Block)` does today.

I considered matching a block tag, or looping over the set calling `blockstate.is` on each entry. The tag route would mean choosing or shipping a tag file, which is more than this mod needs. The loop only repeats a lookup the set already does. The list I settle on is deepslate plus its cobbled, polished, chiseled, bricks, cracked bricks, tiles and cracked tiles forms.

I deliberately leave out the deepslate ores and reinforced deepslate. Ores are a resource, not rubble, and reinforced deepslate is not meant to be mined in survival at all. Stairs, slabs and walls are also outside this list. They can be added to the set later without touching any logic.

The helper that wraps the set lookup is public. Other code, such as a client hint or a future mixin, can then ask the same question the hook asks without duplicating the list. It takes a `BlockState` to match what callers already hold. The set itself stays private so nothing outside can depend on its concrete type.

In the condition the block check stays first, so the cheap rejection still short-circuits before `getMainHandItem` is inspected further and before the enchantment scan runs. The returned value stays stone's default destroy time for every covered block. I keep one target hardness rather than a per-block mapping because the point is that the whole family breaks instantly. Mapping cobbled deepslate to cobblestone, for example, would give it a harder value than stone and defeat the purpose. Several comments become false and need updating: the Javadoc, the numbered comment "3. Deepslate is the block to break" and the opening "Make deepslate instantly break" line. The stray comment about holding a netherite pickaxe above the `if` still describes part of the condition, so it stays.

The existing caller passes `block.defaultDestroyTime()` as the original value and builds a fresh `Main` for initialization. Its signature and its result for plain deepslate are unchanged. Consider two examples, each with a netherite pickaxe, Efficiency 5 and Haste II. For `Blocks.DEEPSLATE` the present lines and the new lines both return `Blocks.STONE.defaultDestroyTime()`. For `Blocks.COBBLED_DEEPSLATE` the present lines fail the block check and return whatever the caller passed, that block's own default destroy time. The new lines return stone's value instead. For polished deepslate held by a player with only Haste I, amplifier 0, both versions return the original value, because `hasHaste` still requires an amplifier of at least 1.

One edge case is class initialization. The set references `Blocks` constants in a static initializer, so `Main` must not be loaded before the block registry bootstraps. The mod entry point probably runs after that, as mods commonly reference `Blocks` from their initializer, but it is worth confirming. A test should pin down several things. Plain deepslate behaves as before. Each newly listed block returns stone's hardness only when all three player conditions hold. A deepslate ore such as deepslate iron ore still gets its original value under full requirements. `isInstamineBlock` agrees with the hook for both a covered and an uncovered state.

@@ -1,4 +1,6 @@
 package dorbetor.simple_deepslate_instamine;
+
+import java.util.Set;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -23,21 +26,39 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_NAME);
 
 	/**
-	 * Deepslate only gets stone's hardness when every condition holds. Any other block or player
-	 * state passes the original value through unchanged.
+	 * Deepslate family blocks that can be instamined. Each one gets stone's hardness when the
+	 * player meets the requirements. Deepslate ores and reinforced deepslate are left out on
+	 * purpose.
+	 */
+	private static final Set<Block> INSTAMINE_BLOCKS = Set.of(
+			Blocks.DEEPSLATE,
+			Blocks.COBBLED_DEEPSLATE,
+			Blocks.POLISHED_DEEPSLATE,
+			Blocks.CHISELED_DEEPSLATE,
+			Blocks.DEEPSLATE_BRICKS,
+			Blocks.CRACKED_DEEPSLATE_BRICKS,
+			Blocks.DEEPSLATE_TILES,
+			Blocks.CRACKED_DEEPSLATE_TILES
+	);
+
+	/**
+	 * Deepslate and its cobbled, polished, chiseled, brick and tile forms only get stone's
+	 * hardness when every condition holds. Any other block or player state passes the original
+	 * value through unchanged.
 	 */
 	public static float getInstamineSpeed(BlockState blockstate, Player player, float getDestroySpeedOriginal)
 	{
 		ItemStack heldItem = player.getMainHandItem(); // Item in player's main hand
 
-		// Make deepslate instantly break under the following conditions:
+		// Make deepslate family blocks instantly break under the following conditions:
 		// 1. Player is holding Netherite Pickaxe with >=Efficiency 5 enchantment in its main hand;
 		// 2. Player has >=Haste II status effect;
-		// 3. Deepslate is the block to break.
+		// 3. The block to break is deepslate or one of its cobbled, polished, chiseled, brick or
+		//    tile forms.
 
 		// 1. Holding Netherite Pickaxe & have >= Efficiency 5 Enchantment ->
 
-		if (blockstate.is(Blocks.DEEPSLATE)
+		if (Main.isInstamineBlock(blockstate)
 				&& heldItem.is(Items.NETHERITE_PICKAXE)
 				&& Main.hasHaste(player)
 				&& Main.hasEfficiency(heldItem)
@@ -74,6 +95,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether the block is one of the deepslate family blocks this mod lets players instamine.
+	 * The player requirements are checked separately in {@link #getInstamineSpeed}.
+	 */
+	public static boolean isInstamineBlock(BlockState blockstate) {
+		return INSTAMINE_BLOCKS.contains(blockstate.getBlock());
+	}
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Mod loaded successful!");
